The review-list screen fails quietly or crashes when anything goes wrong. A failed request, or a server answer that does not report success, simply hides the loading view. The user is left with an empty or unchanged list and no word of what happened. An order with a missing or malformed time stops the list from drawing. A tap on the list's loading header or footer throws, and so does a detail screen that returns OK without result data. I want the user told when a tab's orders could not be loaded, and these bad inputs handled without a crash.

Both fetch methods follow the same pattern. The success callback hides the loading view and shows the list. It files the page only when the status is 1, a page object is present and the tab still matches. In every case it then ends the refresh. The failure callback does the same hiding and showing and ends the refresh. Nothing in either path tells the user anything. On a first load that fails, the loading view disappears and the list is empty, which looks exactly like "you have no orders". On a pull-up that fails, the spinner stops and nothing is appended, which looks like the end of the list.

So the first gap is feedback. A non-success status and a transport failure should both produce a short message. There is already a stale-response rule: a page that arrives after the user switched tabs is dropped, because comment no longer matches. The error message should follow the same rule. If a failure for the pending tab arrives while the reviewed tab is shown, announcing it would confuse the user about which tab failed. I want one helper that takes the tab the request was for and a message. It stays silent when comment no longer equals that tab, and also when the activity is finishing, since a late callback can land after the user has backed out.

For the message itself I use a Toast. The loading view is only ever driven with showMessage on the loading string resource. I would rather not rely on other resource ids or methods of that view whose existence I would have to assume. Toast is plain platform API and needs only an import. The texts are written in Chinese like the existing labels and title ("已评价", "我的评价").

For transport failures it is worth telling a dead connection apart from a server problem, because the user can act on the first and not the second. RetrofitError in the 1.x line offers isNetworkError(). When that is true the message asks the user to check the network. Anything else, such as an HTTP error or an answer that could not be converted, gets a "server busy, try later" text. I keep this choice in a small helper so both fetch methods share it. For a non-success status the message names the tab: "待评价订单加载失败，请稍后重试" for pending and "已评价订单加载失败，请稍后重试" for reviewed.

I place the status message in an else branch on the outer status check. A status-1 answer whose page is null, or whose data is null, is still treated as "nothing to add" and stays silent. The server did say it succeeded, and the existing comment describes that case as leaving the lists unchanged. The comment above the check has to change, because "any other answer leaves both lists unchanged" is now only half the story. It still leaves the lists unchanged, but it also tells the user.

Take a concrete case. The device is offline and the pending tab opens. Today orderCommentList ends in failure, the loading view goes away, mNotCommentList stays empty, onRefreshComplete runs, and the screen shows an empty list. Under the new lines the same steps happen. Then showLoadError(false, …) runs, comment is still false, and "网络连接失败，请检查网络后重试" appears. Now say the server answers status 0 while the reviewed tab is shown. Today nothing is said. Now "已评价订单加载失败，请稍后重试" is shown, and the lists and page counters stay as they were, so the next pull-up asks for the same page again.

The second gap is in getView. Both times are parsed with Long.parseLong on a string field, multiplied by 1000 and formatted. If pay_time is null, parseLong throws NumberFormatException, and so it does for an empty string or something like "2017-07-14". That exception escapes getView and takes down the whole screen because of one order. I move the parsing into a helper that returns an empty string for an empty value or one that does not parse. A valid value formats exactly as before: "1500000000" still becomes the date for 1500000000000 ms. The blank result also matters for recycled rows. The row always gets setText with something, so a reused view never keeps the previous order's time. The choice between the review time and the payment time keeps its exact condition, getComment_time() == null, so which time is shown does not change.

The third gap is onItemClick. It takes position - 1 as the adapter index, which fits a list that puts one header before the rows. PullToRefreshListView probably adds its loading views as a header and a footer on the inner ListView. A tap on the footer then arrives as position getCount() + 1, and the index getCount() makes ArrayList.get throw IndexOutOfBoundsException. A tap on the header gives index -1 and throws the same way. I compute the index once and return early when it is below 0 or not below adapter.getCount(). I also return when the item is null, because the intent would otherwise carry a null order into the detail screen. currentItem is set from the same index, so the two can no longer drift apart. The method comment gains a sentence saying that such taps are ignored.

The fourth gap is onActivityResult. It calls data.getBooleanExtra right away. An activity that calls setResult(RESULT_OK) without an intent hands back null data, and that is an immediate NullPointerException. I check data for null first. I also check currentItem against mNotCommentList's size before removing. While the detail screen is in front this activity is paused, and the only list change that could happen is an appended page, which would not move the index. So the bounds check is a cheap guard, not a fix for a known path. If it fails, nothing is removed. That is better than removing some other order or crashing, and the row will go away on the next full reload of the tab.

I considered reloading page 1 of the pending tab whenever the remembered index is out of range. getOrderCommentList forces comment to false. If the adapter ever showed the reviewed list at that moment, the flag and the adapter would disagree, and every row label and click would go wrong. A silent guard keeps the invariant the class relies on: comment always matches the list behind the adapter.

I also considered a retry action for a failed first page, for instance re-enabling pull-down so the user can reload. The pull-down branch already exists in the listener, but enabling it would change how the list behaves for everyone. It is also more than error reporting, so I leave the mode as PULL_FROM_END.

A test should pin down several things. A failure callback for the active tab produces the network or server message, depending on isNetworkError(). A failure for the tab that is no longer active produces none. A status other than 1 leaves mNotCommentList, mCommentList, MORE and COMMENTED_MORE unchanged and shows the tab's message. A status-1 answer with null data stays silent. A row whose pay_time is null, empty or non-numeric renders with a blank time and no exception, while "1500000000" renders the same formatted date as today. A click at position 0 or at getCount() + 1 starts no activity. onActivityResult with RESULT_OK and null data, or with an out-of-range currentItem, neither crashes nor changes the list.

Nothing a caller sees changes. The activity is still started by a plain intent from the user home screen, with "isComment" as an optional type. The request parameters and page numbering are untouched. The success path still files pages, through setList and setMore, exactly as it does now.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -170,8 +171,9 @@
 							Response response) {
 						loadingview.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-						// Only status 1 with a non-null page counts; any other answer leaves both
-						// lists unchanged, but the refresh is still ended below.
+						// Only status 1 with a non-null page counts. Any other status, or no answer
+						// at all, tells the user the pending orders could not be loaded and leaves
+						// both lists unchanged; the refresh is still ended below.
 						if (result != null && result.getStatus() == 1) {
 							if (result.getResult() != null) {
 								if (result.getResult().getData() != null && !comment) {
@@ -183,6 +185,8 @@
 									}
 								}
 							}
+						} else {
+							showLoadError(false, "待评价订单加载失败，请稍后重试");
 						}
 						// Runs in every case so that the pull-up spinner stops even when nothing
 						// was added.
@@ -194,6 +198,7 @@
 						loadingview.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						mListView.onRefreshComplete();
+						showLoadError(false, describeFailure(error));
 					}
 				});
 	}
@@ -230,6 +235,8 @@
 									}
 								}
 							}
+						} else {
+							showLoadError(true, "已评价订单加载失败，请稍后重试");
 						}
 						mListView.onRefreshComplete();
 					}
@@ -239,8 +246,47 @@
 						loadingview.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						mListView.onRefreshComplete();
+						showLoadError(true, describeFailure(error));
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that a page of the given tab could not be loaded, but only while that tab is
+	 * still shown; a late answer for the other tab stays silent, just as its data is dropped.
+	 */
+	private void showLoadError(boolean forCommentTab, String message) {
+		if (comment.booleanValue() != forCommentTab || isFinishing()) {
+			return;
+		}
+		Toast.makeText(OrderCommentActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Picks the message for a failed request: a network problem asks the user to check the
+	 * connection, anything else (an HTTP error or an unreadable answer) points at the server.
+	 */
+	private String describeFailure(RetrofitError error) {
+		if (error != null && error.isNetworkError()) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "服务器繁忙，请稍后重试";
+	}
+
+	/**
+	 * Formats a time given in epoch seconds, or returns an empty string when the value is missing
+	 * or not a number, so that one bad order cannot stop the whole list from drawing.
+	 */
+	private String formatTime(SimpleDateFormat sdf, String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return "";
+		}
+		try {
+			return sdf.format(new Date(Long.parseLong(seconds) * 1000));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -372,17 +418,12 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				// Times are epoch seconds stored as strings, so they are multiplied by 1000 for
 				// Date; for example, "1500000000" becomes 1500000000000 ms. The review time is
-				// shown when getComment_time() is non-null, otherwise the payment time.
+				// shown when getComment_time() is non-null, otherwise the payment time. A time
+				// that is missing or not a number leaves the field blank instead of failing.
 				if (item.getComment_time() == null) {
-					String time = sdf
-							.format(new Date(Long
-									.parseLong(item.pay_time) * 1000));
-					holder.mPayTime.setText(time);
+					holder.mPayTime.setText(formatTime(sdf, item.pay_time));
 				} else {
-					String time = sdf
-							.format(new Date(Long
-									.parseLong(item.comment_time) * 1000));
-					holder.mPayTime.setText(time);
+					holder.mPayTime.setText(formatTime(sdf, item.comment_time));
 				}
 				String mThumbnail = Interface.DNS_NAME + "static/"
 						+ item.image;
@@ -410,19 +451,27 @@
 	/**
 	 * The adapter index is taken as one below the clicked position, so position 3 opens index 2.
 	 * Reviewed orders open the detail screen just to view. Pending ones open it for review with
-	 * request code 1, and the index is kept in currentItem.
+	 * request code 1, and the index is kept in currentItem. A tap with no order behind it, such as
+	 * on the list's loading header or footer, is ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		OrderInfo order = (OrderInfo) adapter.getItem(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		OrderInfo order = (OrderInfo) adapter.getItem(index);
+		if (order == null) {
+			return;
+		}
 		if (comment) {
 			Intent intent = new Intent(this, OrderInfoActivity.class);
 			intent.putExtra("finished", true);
 			intent.putExtra("order", order);
 			startActivity(intent);
 		} else {
-			currentItem = position - 1;
+			currentItem = index;
 			Intent intent = new Intent(this, OrderInfoActivity.class);
 			intent.putExtra("comment", true);
 			intent.putExtra("order", order);
@@ -432,15 +481,19 @@
 
 	/**
 	 * When the detail screen returns OK for request 1 with finished set, the order at the
-	 * remembered index is removed from the pending list and the current adapter is refreshed.
+	 * remembered index is removed from the pending list and the current adapter is refreshed. A
+	 * result without data, or an index that no longer points into the pending list, changes
+	 * nothing rather than failing or removing a different order.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				if (data.getBooleanExtra("finished", false)) {
-					mNotCommentList.remove(currentItem);
-					adapter.notifyDataSetChanged();
+				if (data != null && data.getBooleanExtra("finished", false)) {
+					if (currentItem >= 0 && currentItem < mNotCommentList.size()) {
+						mNotCommentList.remove(currentItem);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
